The Project model describes itself twice, in a comment at the top of the file and again above the class, and the two accounts differ in content. The rules for the two task lists sit on only one of those lists, and both lists spell out a default Java already gives. Say each thing once, in one place, with parsing and accessors behaving exactly as today.

The class has two descriptions. The comment above the package line says this is a Gson model, lists its contents, and states that values are stored as parsed and returned unchanged. The Javadoc above the class says it is one of the user's own projects, with its pitch tasks split into completed and incomplete ones. Neither is complete, and the second is slightly misleading: the comment on completedTaskData says nothing ties either list to pitchTasks or keeps the two lists apart, while the class text reads as if a clean split were guaranteed. Anyone adding a field has two summaries to keep in step.

The task lists have a smaller version of the same problem. The rule about null versus empty covers both lists but is attached only to completedTaskData, so a reader who lands on incompletedTaskData misses it. Both fields also carry an explicit "= null", which is what Java assigns to a reference field anyway. The neighbouring pitchTasks and associateChallenge have no initialiser, so the lists look special when they are not.

I want the class Javadoc to be the single description, because IDEs and generated documentation pick it up, whereas they ignore a plain block comment above the package line. It takes over the "stored as parsed" statement and the rules that concern both lists. The warning that the incompleted_task_data key must stay exactly as written belongs to one field only, so it stays there. I leave the annotations alone. Dropping @Expose or a key that matches its field name would look like further tidying, but either could alter parsing depending on how the Gson instance is configured and whether the build renames fields, and that still has to be checked.

Behaviour is the same for every input. Take JSON with no completed_task_data key: today Gson leaves the field at the null written by the initialiser, and afterwards it leaves it at the null Java supplies. With "completed_task_data": [] the field holds an empty list both times, and with ["Logo"] it holds that one string. An object made directly is equally unaffected: DashboardMyProjectAdapter adds a bare new Project(), and both lists on it are null before and after. I deliberately do not switch the default to an empty list, since that would erase the difference between an absent key and an empty array, which the present comment documents and callers may depend on.

No signature, key or type moves, so nothing outside the class has to follow. If a test is wanted, it should pin the part that a later tidy-up could break: parse one object without the two list keys and expect null for each, parse one with empty arrays and expect empty lists, and check that a freshly constructed Project has null in both. Those checks should pass on the present code as well, which is the right property for a change that is only meant to simplify.

@@ -1,8 +1,3 @@
-/*
- * Gson model of one of the user's own projects. Besides the id, title, description and image, it
- * carries a pitch_tasks flag, two string lists of task data and an AssociateChallenge. All are
- * stored as parsed and returned unchanged.
- */
 package com.zaltefen.prepr.newmodel.DashboardModule.Project;
 
 import com.google.gson.annotations.Expose;
@@ -11,8 +6,12 @@
 import java.util.List;
 
 /**
- * One of the user's own projects on the dashboard, with its pitch tasks split into completed and
- * incomplete ones.
+ * Gson model of one of the user's own projects on the dashboard. All values are stored as parsed
+ * and returned unchanged.
+ *
+ * <p>Task data comes as two string lists, one for completed and one for incomplete tasks. Nothing
+ * here ties either list to the pitch_tasks flag or keeps the two lists apart. Each list is null
+ * when its key is absent, as on a new instance, and empty when the JSON array is empty.
  */
 public class Project {
 
@@ -38,20 +37,16 @@
     @SerializedName("pitch_tasks")
     @Expose
     private Boolean pitchTasks;
-    /**
-     * Nothing here ties either task list to pitchTasks or keeps the two lists apart. Each list is
-     * null when its key is absent and empty when the JSON array is empty.
-     */
     @SerializedName("completed_task_data")
     @Expose
-    private List<String> completedTaskData = null;
+    private List<String> completedTaskData;
     /**
      * The key string incompleted_task_data must stay exactly as written for Gson to fill this
      * list.
      */
     @SerializedName("incompleted_task_data")
     @Expose
-    private List<String> incompletedTaskData = null;
+    private List<String> incompletedTaskData;
     @SerializedName("associate_challenge")
     @Expose
     private AssociateChallenge associateChallenge;
